The Heartland token request carries setup and header code that does more work than it needs to. The retry policy is built by fetching the application's resources twice in one expression. The header builder checks the encoded token for null or blankness, but that check can never fail. There is also an error-delivery override that only defers to the parent class, and per-instance copies of constants. Please simplify the class so each step is stated once and plainly. Requests must behave exactly as before: same endpoint, same Authorization value, same retry settings and same callbacks.

The class is a thin Volley request. The constructor posts to the token endpoint and stores the success listener. It creates a Gson instance, keeps the type, and sets a DefaultRetryPolicy. That policy is built inline, and it reaches through GalberiaApplication.getAppliation().getResources() once for the timeout integer and again for the retry-count integer. The two arguments repeat the whole lookup chain. The only difference between them is the resource id, so the line is long and the intent is hard to read.

getHeaders has a similar problem. It computes authToken from getAuthToken, which returns "Basic " concatenated with a Base64 string. It then guards the put with a check that authToken is not null and that its trimmed length is not zero. That condition is always true. A string starting with "Basic " is never null, and trimming it still leaves at least "Basic", which is five characters. A comment already admits this, saying the header is set whenever getAuthToken returns. So the branch is dead code, and a comment has to explain why it is dead. I would rather make the code plainly unconditional and keep a short comment saying why.

Two examples show this. With an API key of "abc", getAuthToken gives "Basic YWJj". The trimmed length is well above zero, so today the map becomes Authorization mapped to "Basic YWJj". With an empty API key, the Base64 part is empty and the token is "Basic ". Trimming gives "Basic", whose length is 5, so the header is still set, to "Basic ". Without the guard, both inputs yield exactly the same maps. A null API key throws inside getAuthToken before the guard is ever reached, so that case ends the same way too.

There are smaller bits of noise. deliverError is overridden only to call super.deliverError with the same argument. Removing the override lets the inherited public method run unchanged. Callers that invoke deliverError, and Volley's delivery path, still reach the same code. Once it goes, the VolleyError import has no remaining use in the class, so I drop it as well. The onSuccess field is declared with an "= null" initializer, but the constructor always assigns it, so it can simply be final. Param_Authorization is a private instance field that holds a constant, so making it static final states what it is. Its name stays the same, so nothing that refers to it has to change.

For the retry policy I considered inlining a local variable inside the constructor. That would work, because the Resources lookup can happen after the super call and after the field assignments. A small private static method that builds the DefaultRetryPolicy reads better. It fetches the Resources object once into a local, reads the two integers, and returns the policy with the same 1.0f backoff multiplier. The constructor then just calls setRetryPolicy with that result. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The method is static because it depends on nothing in the instance.

I also looked at adding a helper that wraps GalberiaApplication.getAppliation() itself. That accessor is used in the constructor path, in getHeaders and in parseNetworkResponse. But I would have to assume its exact return type, and the gain is small. Folding the resources lookup into the retry-policy builder already removes the real duplication. Leaving parseNetworkResponse alone also keeps its error handling and its non-release stack trace exactly as they are.

getHeaders keeps its existing comment about dereferencing the card and payment credential without checks. That is still accurate, because I only hoist the key lookup into a local named apiKey. The new comment replaces the old "set whenever getAuthToken returns" wording with a statement that the value always starts with "Basic ", so the header is always present. The order of evaluation changes slightly. The key is read, then the map is created, then getAuthToken runs during the put. Any exception still escapes from getHeaders with the same type and cause. Only the instant at which the empty HashMap is allocated moves, and nobody can observe that.

getAuthToken stays public with the same signature and body. Other code may call it directly, and the header value depends on its exact URL-safe, no-wrap encoding. I do not touch the endpoint, the header name, the "Basic " prefix or the charset handling, since the server relies on them. The type and mGson fields stay as they are. They are assigned in the constructor, and the constructor signature has to keep accepting a Type.

Construction must keep compiling and behaving as it does now. The gift-card test builds this request with a JSON form, a null type and the same object as both listeners. None of that touches the parts being reshaped. Passing null for the type still just stores null.

There are a few edge cases. If the application's resources lack either integer, getInteger throws from the retry-policy builder during construction, just as it throws inline today. The two reads still happen in the same order, timeout first and then max retries. deliverResponse keeps its null filter, so a null parse result still reaches no listener.

A test should pin down that getHeaders returns exactly one entry, Authorization, whose value equals getAuthToken applied to the current card's key. It should check this both for an ordinary key and for an empty one, which yields "Basic ". Another test should check that the retry policy's current timeout matches the api_timeout resource, and that the retry count matches api_max_retries once the attempts run out. Together these show that the simplification leaves the request's wire behaviour unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galberia.requests;
 
+import android.content.res.Resources;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -13,7 +14,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -28,10 +28,10 @@
 import org.json.JSONObject;
 
 public class HeartlandTokenRequest extends JsonObjectRequest {
-	private Response.Listener<JSONObject> onSuccess = null;
+	private final Response.Listener<JSONObject> onSuccess;
 	private final Gson mGson;
 	private Type type;
-	private final String Param_Authorization = "Authorization";
+	private static final String Param_Authorization = "Authorization";
 
 	public HeartlandTokenRequest(JSONObject jsonRequest, Type type, Response.Listener<JSONObject> onSuccess,
 			Response.ErrorListener errorListener) {
@@ -40,9 +40,15 @@
 		this.onSuccess = onSuccess;
 		mGson = new Gson();
 		this.type = type;
-		setRetryPolicy(new DefaultRetryPolicy(
-				GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_timeout),
-				GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_max_retries), 1.0f));
+		setRetryPolicy(createRetryPolicy());
+	}
+
+	// Builds the retry policy from the configured timeout and retry count, with no growth of the
+	// timeout between attempts.
+	private static DefaultRetryPolicy createRetryPolicy() {
+		Resources resources = GalberiaApplication.getAppliation().getResources();
+		return new DefaultRetryPolicy(resources.getInteger(R.integer.api_timeout),
+				resources.getInteger(R.integer.api_max_retries), 1.0f);
 	}
 
 	@Override
@@ -50,11 +56,6 @@
 		// A null result is dropped, so no listener is called for it.
 		if (response != null)
 			onSuccess.onResponse(response);
-	}
-
-	@Override
-	public void deliverError(VolleyError error) {
-		super.deliverError(error);
 	}
 
 	public String getAuthToken(String apiKey) {
@@ -71,16 +72,11 @@
 
 		// Reads the current card each time headers are built, dereferencing the card and its
 		// payment credential without checks, so both must exist before the request is sent.
-		String authToken = getAuthToken(
-				GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiKey());
+		String apiKey = GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiKey();
+
+		// getAuthToken always returns a value starting with "Basic ", so the header is always set.
 		Map<String, String> headers = new HashMap<String, String>();
-
-		// The token always starts with "Basic ", so the header is set whenever getAuthToken
-		// returns.
-		if (authToken != null && authToken.trim().length() != 0) {
-			headers.put(Param_Authorization, authToken);
-		}
-
+		headers.put(Param_Authorization, getAuthToken(apiKey));
 		return headers;
 
 	}
